When a hot-water circuit's name lookup fails, the circuit still appears in the overview detail list, but with an empty name. Two circuits that resolve to the same name appear as identical entries. In both cases the user cannot tell which circuit is affected by the variable tariff.

Every circuit in the list should be identifiable. A circuit whose name is missing or blank should appear under its reference, and circuits that share a name should each show the reference in parentheses after it. Names that are already unique, the order of the list and the error flag must stay as they are.

The list gets its names in two steps. First, `affectedCircuitsRefs` is mapped to pairs of a reference and a name, where the name comes from `impl.dhwCircuitName` inside `tryOr(String.EMPTY)`. Later, each circuit, which carries its reference in the name field until then, is copied with the second half of the first pair that has the same reference. Nothing between the lookup and that copy checks whether the name is usable.

That leaves two gaps. A lookup that throws yields `String.EMPTY`, and the empty string goes straight into the circuit. The lookup can also succeed and give the same text for two references, which is probably possible if names are chosen by people, and then both circuits get that text. Either way the reference is replaced at the copy, although it is the one value that would tell the circuits apart.

The reference is the natural fallback because it is already at hand when the lookup runs, and it needs no further request. The lambda places it as a single segment between `/config/dhwcircuits/` and `/poll/location`, so it is probably a short identifier. It is less friendly than a real name, but more useful than a blank. Passing `ref` as the default of `tryOr` covers the throwing case. Calling `ifBlank { ref }` on the result covers a lookup that returns an empty or whitespace-only name, which would look just as nameless in the list.

I considered numbering the circuits by position instead, such as a generic label with 1 or 2. The number would depend on the order in which references arrive, so the same circuit could change its label between two calls. It would also need a word for the label, and this class has no translated text to draw on. The reference avoids both problems. I also do not want to drop circuits without a name, because the tariff affects them whether or not their name could be fetched.

For shared names, I do the check after all lookups have finished, because only the full set of pairs shows whether a name is repeated. A small private function counts the circuits per name and appends the reference in parentheses where the count is above 1. It runs just before the names are copied into the circuits, so the matching on `pair.first` keeps working on the bare reference. Only the second half of each pair changes, and the order of the pairs is kept.

Take references `dhw1` and `dhw2` that both resolve to "Hot water". Today the list holds "Hot water" twice. With the new lines the count for "Hot water" is 2, so the entries become "Hot water (dhw1)" and "Hot water (dhw2)". Now let `dhw1` resolve to "Hot water" while the lookup for `dhw2` throws. Today the names are "Hot water" and an empty string. Afterwards they are "Hot water" and "dhw2", with no parentheses, because each name occurs once.

Duplicate references need care. If `dhw1` is listed twice, both pairs normally carry the same name, yet they describe one circuit. Counting the raw pairs would give 2 and add a suffix that distinguishes nothing. I therefore count over `distinct()` pairs, so two equal pairs count once and both entries keep the plain name, as they do today. The copy step still takes the first pair that matches a reference.

The fallback can also collide with a real name. Suppose `dhw1` is actually called "dhw2" and the lookup for `dhw2` fails. Both names are then "dhw2". Appending the reference to both would give "dhw2 (dhw2)" for the second one, which reads badly, so a name that equals its own reference is left alone. The result is "dhw2 (dhw1)" and "dhw2", which are still different. Names are compared exactly, so "Hot water" and "hot water" count as two names and stay as they are.

The provider returns this class's result directly from one of its functions, so the new names reach its callers without any change there. What still has to be checked is whether some consumer treats an empty name as a signal to show its own placeholder, because a failed lookup no longer produces one. The constructor and the return type stay the same, and the error flag is still passed on untouched. The import of `EMPTY` goes, since the `tryOr` default was its only use, and the comments that describe the empty fallback have to follow.

A test should pin down a throwing lookup, a blank result, two circuits with one shared name, and a reference listed twice. It should also cover the collision between a fallback and a real name, and a list of unique names that comes out unchanged and in order. In the case of a single throwing lookup, the test should assert that the error flag stays false, because that flag belongs to the reference lookup and not to the names.

@@ -1,14 +1,15 @@
 /*
  * Builds the hot-water circuit list for a ConnectKey overview detail. It fetches the device's
- * circuit references and resolves a display name for each one through impl. Every circuit then
- * gets the status and mode from the shared DHW configurations. The circuits are returned together
- * with a flag that tells whether the reference lookup failed.
+ * circuit references and resolves a display name for each one through impl. A circuit without a
+ * usable name goes by its reference, and circuits that share a name get their reference appended,
+ * so that the entries can be told apart. Every circuit then gets the status and mode from the
+ * shared DHW configurations. The circuits are returned together with a flag that tells whether
+ * the reference lookup failed.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.connectkey
 
 import com.bosch.tt.dashtt.kmpcommons.core.extensions.tryOr
 import com.bosch.tt.dashtt.kmpcommons.data.source.remote.pointt.model.RefEnum
-import com.bosch.tt.dashtt.kmppublic.core.extensions.EMPTY
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.device.Device
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.enums.VTAAffectedCircuitIndication
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.enums.circuitmode.VTADomesticHotWaterMode
@@ -42,14 +43,14 @@
         //get circuit names
         val circuitCount = affectedCircuitsRefs.size
         // Each reference is paired with its name; the count tells dhwCircuitName whether this is
-        // the only circuit, and a name lookup that throws falls back to String.EMPTY instead of
-        // stopping the other lookups.
-        val circuitNames = affectedCircuitsRefs.map { ref ->
-            ref to tryOr(String.EMPTY) {
+        // the only circuit. A name lookup that throws or comes back blank falls back to the
+        // reference itself, so it neither stops the other lookups nor leaves the circuit unnamed.
+        val resolvedNames = affectedCircuitsRefs.map { ref ->
+            ref to tryOr(ref) {
                 val prefix = "/config/dhwcircuits/"
                 val location = "/poll/location"
                 val path = prefix + ref + location
-                impl.dhwCircuitName(ref, circuitCount == 1, device)
+                impl.dhwCircuitName(ref, circuitCount == 1, device).ifBlank { ref }
             }
         }
 
@@ -76,7 +77,10 @@
             )
         }
 
-        // Swaps each reference for its resolved name; since every reference was paired above, no
+        // Only now are all names known, so circuits that share one can be told apart.
+        val circuitNames = distinguishSharedNames(resolvedNames)
+
+        // Swaps each reference for its display name; since every reference was paired above, no
         // circuit is dropped here, and with duplicate references the first pair's name is used.
         val circuitsWithNames = affectedCircuits.mapNotNull { chCircuit ->
             circuitNames.firstOrNull { pair -> pair.first == chCircuit.name }
@@ -90,4 +94,29 @@
         // error is true only when getCircuits threw, and in that case the circuit list is empty.
         return AffectedCircuits(circuitsWithNames, error)
     }
+
+    /**
+     * Takes pairs of reference and name, and appends the reference to every name that belongs to
+     * more than one circuit, as in "Hot water (dhw1)" and "Hot water (dhw2)". Unique names and the
+     * order of the pairs are kept.
+     */
+    private fun distinguishSharedNames(
+        resolvedNames: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        // A reference that is listed twice is still one circuit, so equal pairs count once.
+        val circuitsPerName = resolvedNames
+            .distinct()
+            .groupingBy { (_, name) -> name }
+            .eachCount()
+
+        return resolvedNames.map { (ref, name) ->
+            val displayName = when {
+                // the name is the reference already, appending it again would add nothing
+                name == ref -> name
+                circuitsPerName.getValue(name) > 1 -> "$name ($ref)"
+                else -> name
+            }
+            ref to displayName
+        }
+    }
 }
